Tapping the region row always opens the address picker without regard to the region already stored in that row. Someone correcting only the district of a saved store may have to scroll through province and city again. The picker should open positioned on the row's current region, as far as that region exists in the area data, and behave as it does today when the row is empty or unrecognised.

Row 5 holds the region as plain text: the picker's callback joins the province, city and district names with single spaces and hands the result to onItemResult(5, city). The three indices that produced the text are not kept anywhere in that callback. When the row is tapped, the click handler only calls mAddressPicker?.show(), so nothing tells the picker which region the row currently shows. For a store loaded for editing, the wheels therefore probably start at the first entries, even though the right names are on screen.

The text in row 5 is the right source of truth, so I look the indices up from it each time the row is tapped. Remembering the last chosen indices in the callback would be shorter, but it would only cover regions picked in this session. A region that comes from stored data would still be ignored, and that is the case where the feature helps most. The lookup needs the province, city and district lists after threeData returns, so I keep them in fields next to mAddressPicker, with empty lists as their initial value. OptionsPickerView already offers setSelectOptions, so no new picker has to be built.

Suppose row 5 reads "A B C", where A is province 3, B is city 1 within it and C is district 2 within that city. At present the tap only calls show(). With the change, selectCurrentRegion calls setSelectOptions(3, 1, 2) first, and then show() runs. If the text is "A X C" and X is not a city of A, the city lookup gives -1, the district lookup finds no list for that city, and the call becomes setSelectOptions(3, 0, 0). Searching for C in some other city's districts would be wrong, because district names can repeat between cities, so I pass the raw -1 into that lookup and clamp both values only at the end.

An empty row splits into one empty string, which should match no province, so the function returns and the picker is shown exactly as before. The same happens for a province name that the area data does not contain. Before the area data arrives, the province list is empty and mAddressPicker is null, so the tap still does nothing. Row 5 keeps its format, and choosing a region still goes through onItemResult. The lookup relies on stored regions using the same space-separated names as the picker, which is probably so but should be checked against a real store.

A test should pin down the full match, the unknown city that falls back to the first city and district, and the empty row that leaves the selection alone. It should also tap the row again after a new region has been chosen and expect the new indices, since the lookup reads the row's text on every tap.

@@ -61,6 +61,13 @@
      */
     private var mAddressPicker: OptionsPickerView<*>? = null
     /**
+     * The area data behind mAddressPicker, kept so that the names in row 5 can be turned back into
+     * picker indices. All three stay empty until AddressHelper delivers the data.
+     */
+    private var mProvinceList: List<AddressEntity<*>> = emptyList()
+    private var mCityList: List<List<AddressEntity<*>>> = emptyList()
+    private var mDistrictList: List<List<List<AddressEntity<*>>>> = emptyList()
+    /**
      * Stays null until the presenter's ldType first emits, and is rebuilt on every emission.
      */
     private var mTypeDialog : ShopTypeDialog? = null
@@ -211,8 +218,27 @@
                     // district[0][1][2], joined by spaces and stored in row 5.
                     onItemResult(5, city)
                 }
+                mProvinceList = provinceList
+                mCityList = cityList
+                mDistrictList = districtList
             }
         })
+    }
+
+    /**
+     * 将地区选择器定位到当前已填写的地区
+     */
+    private fun selectCurrentRegion() {
+        val names = mList[5].res?.split(" ") ?: return
+        val province = mProvinceList.indexOfFirst { it.pickerViewText == names[0] }
+        // An empty or unknown region leaves the picker where it is.
+        if (province < 0) return
+        val city = mCityList.getOrNull(province).orEmpty()
+            .indexOfFirst { it.pickerViewText == names.getOrNull(1) }
+        // An unknown city gives -1 here, so no district is searched for in a different city.
+        val district = mDistrictList.getOrNull(province)?.getOrNull(city).orEmpty()
+            .indexOfFirst { it.pickerViewText == names.getOrNull(2) }
+        mAddressPicker?.setSelectOptions(province, maxOf(city, 0), maxOf(district, 0))
     }
 
     private fun initEvent() {
@@ -237,6 +263,7 @@
 
             // 第五位地址弹出地址选择器
             if (position == 5) {
+                selectCurrentRegion()
                 mAddressPicker?.show()
                 return@setOnItemClickListener
             }
